When the book progress job gets unusable input, it fails without saying why. A blank id, an unknown state or format name, and a missing timestamp all end in the same bare failure, so anyone inspecting the finished work cannot tell which value was wrong. The job should still fail before any save is attempted, but its output data should name every required input field that was missing or invalid, not only the first one. Jobs with valid input, and the defaults for the optional counts and flags, must behave as they do now.

Today `doWork` builds the `BookProgressItem` directly from `inputData`, and each required argument ends in `?: return Result.failure()`. There are five such exits: the id, the state, the format and the two timestamps. All five return the same value with no output data, so the failed work carries no trace of which exit was taken. This matters because such a failure points to a mistake in how the input was written, and that mistake is hard to find when the result says nothing about it.

The early returns cause a second problem. Because the constructor arguments are evaluated in order, the first bad field hides all later ones. Attaching a key name to each `Result.failure()` would be the smallest step, but it would still report one field at a time. Someone fixing the input would correct the state, run the job again and only then learn that a timestamp is missing too. I therefore want to read all five required fields first and decide afterwards.

The five reads share one shape: get a string, convert it, and treat null as unusable. I put that shape in a private helper, `readRequired`, which takes the key, a list that collects bad keys, and the conversion. It returns the converted value, or adds the key to the list and returns null. The conversions themselves stay as they are: `isNotBlank` for the id, a lookup by `name` for `BookState` and `BookFormat`, and `InstantParser.parse` for the timestamps. Making the helper `inline` means that the lambdas cost nothing extra and can call whatever `doWork` itself could call.

After the reads, one condition checks the five locals for null. I could test whether the list is empty instead, but the compiler would then not know that the locals are non-null, and the constructor call would need `!!` on each of them. The explicit null checks give smart casts, and they agree with the list because the helper adds a key exactly when it returns null. The failure then carries a string array under `KEY_INVALID_FIELDS`, built with `workDataOf`. That constant is public in the companion object, so code that observes the work can read the array without repeating the literal.

Take an input with `KEY_BOOK_ID` set to "42", `KEY_STATE` set to "NOT_A_STATE", which I assume is no `BookState` name, valid values for `KEY_FORMAT` and `KEY_ADDED`, and no `KEY_UPDATED`. At present the state lookup gives null, the job returns a bare `Result.failure()`, and the missing timestamp is never looked at. With the new lines the job still fails, but its output holds `KEY_STATE` and `KEY_UPDATED`, in that order. An input whose only fault is an id of three spaces gives the same bare failure today, and will give an array with just `KEY_BOOK_ID`.

Only field names go into the output, never the rejected values. The names are enough to find the fault, and they keep the output tiny, whereas a malformed string of unknown length could press against WorkManager's size limit for `Data`. The page and progress counts and both flags stay out of the report, because they have defaults and their absence is legitimate.

One detail depends on `InstantParser`. I take it that `parse` probably returns null for a malformed string, in which case the key is reported. If it throws instead, the exception leaves `doWork` just as it can now, except that it could now surface even when an earlier field is bad, since the timestamps are always read. That should be checked. The class, its constructor and the signature of `doWork` keep their form, so `BookProgressWorkScheduler`, which builds requests from the class, and `UpsertProgressContinuation`, which calls `doWork` on the worker, are unaffected.

A test should run the worker with two bad fields and assert that the result is a failure whose array lists both keys in reading order, and that the repository is never asked to save. A second test should give each required field in turn a missing value and expect only that key. A third should supply just the five required fields with valid values, and check that the saved item has 0 for both counts and false for both flags.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one book's progress record from WorkManager input data and saves it through the book
- * repository in a background job. Any required field that is missing or invalid returns
- * Result.failure() before the save is attempted. The save's outcome, or a wrapped error, is
- * converted to the job result by toWorkResult.
+ * repository in a background job. If any required field is missing or invalid, the job fails before
+ * the save is attempted, and its output data names every such field. The save's outcome, or a
+ * wrapped error, is converted to the job result by toWorkResult.
  */
 package data.pending_work.work_manager.worker
 
@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import unnamed.BookProgressItem
@@ -27,30 +28,38 @@
 ): CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Id, state, format and both timestamps are required, and each early return ends doWork
-        // without saving. The page and progress counts default to 0 when absent, and both flags
-        // default to false.
+        // Id, state, format and both timestamps are required. All five are read before the check, so
+        // that a failed job names every bad field and not just the first one.
+        val invalidFields = mutableListOf<String>()
+        val bookId = readRequired("KEY_BOOK_ID", invalidFields) { value ->
+            value.takeIf { it.isNotBlank() }
+        }
+        val state = readRequired("KEY_STATE", invalidFields) { stateName ->
+            BookState.values().firstOrNull { it.name == stateName }
+        }
+        val format = readRequired("KEY_FORMAT", invalidFields) { formatName ->
+            BookFormat.values().firstOrNull { it.name == formatName }
+        }
+        val addedMillis = readRequired("KEY_ADDED", invalidFields) { InstantParser.parse(it) }
+        val updatedMillis = readRequired("KEY_UPDATED", invalidFields) { InstantParser.parse(it) }
+        if (bookId == null || state == null || format == null ||
+            addedMillis == null || updatedMillis == null
+        ) {
+            return Result.failure(workDataOf(KEY_INVALID_FIELDS to invalidFields.toTypedArray()))
+        }
+
+        // The page and progress counts default to 0 when absent, and both flags default to false.
         val book = BookProgressItem(
-            id = inputData.getString("KEY_BOOK_ID")
-                ?.takeIf { it.isNotBlank() }
-                ?: return Result.failure(),
-            state = inputData.getString("KEY_STATE")
-                ?.let { stateName -> BookState.values().firstOrNull { it.name == stateName } }
-                ?: return Result.failure(),
-            format = inputData.getString("KEY_FORMAT")
-                ?.let { formatName -> BookFormat.values().firstOrNull { it.name == formatName } }
-                ?: return Result.failure(),
+            id = bookId,
+            state = state,
+            format = format,
             pagesCount = inputData.getInt("KEY_PAGES_COUNT", 0),
             progressCount = inputData.getInt("KEY_PROGRESS_COUNT", 0),
             isHidden = inputData.getBoolean("KEY_HIDDEN", false),
             isEverFinished = inputData.getBoolean("KEY_EVER_FINISHED", false),
             0,
-            addedMillis = inputData.getString("KEY_ADDED")
-                ?.let { InstantParser.parse(it) }
-                ?: return Result.failure(),
-            updatedMillis = inputData.getString("KEY_UPDATED")
-                ?.let { InstantParser.parse(it) }
-                ?: return Result.failure(),
+            addedMillis = addedMillis,
+            updatedMillis = updatedMillis,
         )
 
         // Cancellation is rethrown; any other error becomes a retryable failure
@@ -67,4 +76,21 @@
         return result.getOrElse { RetryableFailure(it, true) }.toWorkResult(this)
     }
 
+    // Returns the converted input string, or adds the key to invalidFields and returns null when the
+    // string is absent or cannot be converted.
+    private inline fun <T : Any> readRequired(
+        key: String,
+        invalidFields: MutableList<String>,
+        convert: (String) -> T?,
+    ): T? {
+        val value = inputData.getString(key)?.let { convert(it) }
+        if (value == null) invalidFields.add(key)
+        return value
+    }
+
+    companion object {
+        // Output key of a failed job: string array with the input keys that were missing or invalid
+        const val KEY_INVALID_FIELDS = "KEY_INVALID_FIELDS"
+    }
+
 }
